When one of the search page tests times out, the failure only says "no results", "no first page" or "no hot keys". It does not say what the page was showing when the ten seconds ran out. A wrong count text, a missing page of rows, a missing adapter and an empty hot-key grid all look the same in the report. The same is true of the final equality checks, including the one that catches a stale answer to an earlier search.

Failures should report what the count label, the result list and the hot-key grid actually held, and how long the test waited. That way a red run can be understood without rerunning it under a debugger.

The helper `waitFor` polls the main looper for up to 10000 ms. Each round it idles the looper, asks a `Callable<Boolean>` whether the expected state has arrived, and sleeps 20 ms. If the deadline passes, it calls `fail(what)`, and `what` is a fixed phrase chosen by the caller. The helper never looks at the views, so the report carries no trace of the state it kept rejecting.

That matters here because the conditions are exact string and size comparisons. A run where the label reads "共找到20个结果" fails with the same words as a run where no search was ever answered. The same holds for a run where a second page arrived with the wrong number of rows.

I want the timeout message to end with a description of what was last seen, plus the time actually spent waiting. The natural description for most waits is the count label text and the number of rows in the result list's adapter. Those are exactly the two things the conditions in `loadsFifteenAPageAndAppendsTheNextOnScroll` and `aNewSearchReplacesOneStillPending` compare.

So I give the helper a third argument, a `Callable<String>` for the observed state. I keep a two-argument form, now an instance method, that fills it in with a new private `resultState()`. Existing calls keep their shape. The hot-key wait passes its own description of the grid, since the result list says nothing useful before any search has run.

`resultState()` must not throw while building a failure message. I guard a null adapter from `results.getAdapter()` with a short "no result adapter" phrase. The hot-key description guards `hotKeys.getAdapter()` the same way. That needs an import of `android.widget.ListAdapter`.

I prefer one shared describer over putting the label and row count into each `what` string. The fixed strings are built before the wait starts and would capture the state at the wrong moment. Only something evaluated at the moment of failure reports the state that was actually rejected. I also keep the helper's idle-then-check order and its 10-second budget unchanged, so passing runs behave exactly as before.

Beyond the waits, several plain `assertEquals` checks would also benefit from context. In the paging test, the 16-row check now says it expects 15 programmes and the next-page row, and it appends `resultState()`. The check that index 15 + 6 answers null says so as well. In the pending-search test, the two final checks name the risk they guard: a late answer to the first search changing the label or the rows. The row check also appends the current state. The first-row and row-count checks after a hot-key tap likewise carry `resultState()`. These are messages only. Every expected value, comparison and order stays as it is, and no check is dropped or loosened.

For an example, suppose the search for "剧" is answered with a 20 instead of 21. Today the test fails with "no first page". With the new lines it fails with "no first page after" about 10000 ms, followed by "last seen count label "共找到20个结果", 16 result rows" or whatever the adapter held. Now suppose the hot-key server gives six keys. Today the report reads "no hot keys". After the change it reads "no hot keys after …ms; last seen hot key grid with 6 keys".

A measurable thing worth pinning down is that the descriptions are evaluated lazily, only when the deadline passes. `resultState()` is also called eagerly inside some assertion messages, but only after a wait has succeeded. By then both views exist, so there is no added failure path.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,32 +51,48 @@
 
 	/**
 	 * Idles before each check so results delivered from the background reach the views first. fail
-	 * names what never arrived.
+	 * names what never arrived and what the count label and result list showed when the wait gave
+	 * up.
 	 */
-	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, this::resultState);
+	}
+
+	/** As above, with seen describing the state to report if done never answers true. */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail(what);
+		fail(what + " after " + (System.currentTimeMillis() - start) + " ms; last seen " + seen.call());
+	}
+
+	/** The count label and the rows of the result list as they stand now, for failure messages. */
+	private String resultState() {
+		ListAdapter adapter = results.getAdapter();
+		return "count label \"" + count.getText() + "\", "
+				+ (adapter == null ? "no result adapter" : adapter.getCount() + " result rows");
 	}
 
 	@Test
 	public void hotKeyTapListsItsProgrammes() throws Exception {
 		final GridView hotKeys = (GridView) page.findViewById(R.id.grid_search_hot_key);
 		// Waits for all eight hot keys; each grid cell is a TextView holding one key.
-		waitFor("no hot keys", () -> hotKeys.getAdapter().getCount() == 8);
+		waitFor("no hot keys", () -> hotKeys.getAdapter().getCount() == 8,
+				() -> "hot key grid " + (hotKeys.getAdapter() == null ? "without adapter"
+						: "with " + hotKeys.getAdapter().getCount() + " keys"));
 		assertEquals("雾都", ((TextView) hotKeys.getAdapter().getView(0, null, hotKeys)).getText().toString());
 
 		// performItemClick with a null view and position 0 runs the grid's item click listener as
 		// a tap on the first key would.
 		hotKeys.performItemClick(null, 0, 0);
 		waitFor("no results", () -> count.getText().toString().equals("共找到1个结果"));
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("MOV001", ((BCTI_Item) results.getAdapter().getItem(0)).getCode());
+		assertEquals(resultState(), 1, results.getAdapter().getCount());
+		assertEquals(resultState(), "MOV001", ((BCTI_Item) results.getAdapter().getItem(0)).getCode());
 	}
 
 	@Test
@@ -84,10 +101,11 @@
 		page.findViewById(R.id.search_button).performClick();
 		waitFor("no first page", () -> count.getText().toString().equals("共找到21个结果"));
 		// 15 programmes and the row that asks for the next page
-		assertEquals(16, results.getAdapter().getCount());
+		assertEquals("15 programmes and the next-page row; " + resultState(), 16,
+				results.getAdapter().getCount());
 		// Index 21 lies past the 16 rows, and the adapter answers null for it rather than
 		// throwing.
-		assertNull(results.getAdapter().getItem(15 + 6));
+		assertNull("item past the last row", results.getAdapter().getItem(15 + 6));
 		BCTI_Item first = (BCTI_Item) results.getAdapter().getItem(0);
 
 		// Selecting the extra row at position 15 scrolls the list to its end and asks for the next
@@ -115,7 +133,9 @@
 		waitFor("no results", () -> count.getText().toString().equals("共找到1个结果"));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("共找到1个结果", count.getText().toString());
-		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("a late answer to the first search changed the label", "共找到1个结果",
+				count.getText().toString());
+		assertEquals("a late answer to the first search changed the rows; " + resultState(), 1,
+				results.getAdapter().getCount());
 	}
 }
